Large and Medium category cards always report a text alignment of 5, whatever the caller wants. Screens that need differently aligned card text, for example the alignment the card composable already special-cases, cannot ask for it. Callers should be able to choose the alignment and still get 5 when they don't.

Today both `Large` and `Medium` take only `imageScale`. Each constructor passes a literal 5 to the base constructor and then sets `this.textAlignment = 5`. The alignment therefore never varies, even though both classes store it as a field and compare it in `equals` and `hashCode`. The card composable already branches on `getTextAlignment() == 3`: in that case it drops the end padding and changes the text layout. That branch is unreachable, because no `CardSize` can carry 3.

The least disruptive fix is a second constructor on each subclass that takes `(imageScale, textAlignment)` and does the real field assignment. The existing one-argument constructor then delegates with `this(imageScale, 5)`. The one-argument signature stays, so `new CardSize.Large(size)`, `new CardSize.Medium(size)` and `new CardSize.Large(1)` in existing callers compile and behave exactly as now. I prefer this to a setter or a mutable field. The fields are `final` and the objects are value-like, so changing alignment after construction would make `equals` and `hashCode` unstable. The base constructor already accepts a `textAlignment` argument, so forwarding the real value there costs nothing.

The comment in `Large` that says the alignment is fixed regardless of the caller becomes false and has to say that 5 is only the default. The file header that calls the alignment "fixed" needs the same change. `getBottomPadding` does not read the alignment, so padding per subclass is unaffected. `toString` already prints `textAlignment` through `k2.h_2.b`, so the new value shows up there without further work.

For example, `new Large(2).getTextAlignment()` returns 5 before and after, and `new Large(2).equals(new Large(2, 5))` is true. `new Large(2, 3)` does not compile today. Afterwards it reports 3, and the card composable then uses 0 as its end padding instead of `getBottomPadding`. `new Medium(1, 3)` is not equal to `new Medium(1)`, because the alignments differ. A test should pin down the default of 5, that the explicit value is kept, and that equality follows the alignment.

@@ -1,6 +1,6 @@
 /*
- * Describes two card layouts, Large and Medium, each holding an image scale and a fixed text
- * alignment of 5, and derives from the theme the padding placed below a card's image.
+ * Describes two card layouts, Large and Medium, each holding an image scale and a text
+ * alignment that defaults to 5, and derives from the theme the padding placed below a card's image.
  * getBottomPadding reads BtaDimensions from AppTheme.LocalPageSize through the composer and picks
  * the value by subclass, so any subclass other than Large or Medium makes it throw h_2.
  */
@@ -74,11 +74,14 @@
         public final int textAlignment;
 
         public Large(final int imageScale) {
-            // textAlignment is fixed at 5 regardless of the caller; only imageScale comes from the
-            // argument.
-            super(imageScale, 5);
+            // Without an explicit alignment the card keeps the default textAlignment of 5.
+            this(imageScale, 5);
+        }
+
+        public Large(final int imageScale, final int textAlignment) {
+            super(imageScale, textAlignment);
             this.imageScale = imageScale;
-            this.textAlignment = 5;
+            this.textAlignment = textAlignment;
         }
 
         @Override
@@ -128,9 +131,13 @@
         public final int textAlignment;
 
         public Medium(final int imageScale) {
-            super(imageScale, 5);
+            this(imageScale, 5);
+        }
+
+        public Medium(final int imageScale, final int textAlignment) {
+            super(imageScale, textAlignment);
             this.imageScale = imageScale;
-            this.textAlignment = 5;
+            this.textAlignment = textAlignment;
         }
 
         @Override
